On the journal voucher search screen the search runs only when the search icon is tapped. Pressing the keyboard's search or enter key in the filter field does nothing, so the user has to close the keyboard and tap the icon. The keyboard key should run the same search.

The filter field, `txtFilter`, has no listener of its own. The only way to start a search is `btnSearchClickListener` on the `btnSearch` image. That listener calls `loadVouchers()`, which ignores an empty filter, and it logs and shows any exception. Typing a filter and pressing the keyboard's action key therefore leaves the list unchanged. On a small screen the search icon may also be hidden behind the keyboard.

I will register an editor action listener on `txtFilter` in `onCreate`, right after the click listener is set. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `ACTION_DOWN`. In both cases it calls `btnSearchClickListener.onClick(btnSearch)` and does not call `loadVouchers()` directly. Going through the click listener means the empty-filter no-op and the log-and-message error handling stay in one place. I will also set `IME_ACTION_SEARCH` as the field's ime option so the soft keyboard shows a search key rather than a generic one. `EditTextEx` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it as on any `TextView`. This still has to be confirmed against the control.

On edge cases: a soft keyboard action usually arrives with a null `KeyEvent`, so the event is null-checked before its key code is read. A hardware enter sends both a down and an up event. Acting only on `ACTION_DOWN` runs one search per key press rather than two. Other actions return false, which keeps the field's default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

For example, with the filter "rent", pressing the keyboard search key today does nothing and the list stays empty. After the change it runs the same search as tapping the icon and shows the matching vouchers for the cached user. With an empty filter, both today and afterwards, the key press changes nothing because `loadVouchers()` skips the query. A test should cover that a search action triggers exactly one search, and that a null event does not throw.

@@ -21,13 +21,16 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import business.Configuration;
 import business.MobileJournalVoucher;
@@ -129,6 +132,19 @@
             txtFilter = (EditTextEx)findViewById(R.id.txtFilter);
             btnSearch = (ImageView)findViewById(R.id.btnSearch);
             btnSearch.setOnClickListener(btnSearchClickListener);
+            // The keyboard's search key, or a hardware enter, runs the same search as the icon.
+            txtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnSearchClickListener.onClick(btnSearch);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lstVouchers = (ListViewEx)findViewById(R.id.lstVouchers);
 
             // Only the store is created here; the list stays empty until the first search.
